The clock drift reports can print a verdict that no single pair of readings supports. Each one reads the clock again for every comparison, so a clock set back between two tests is still announced as "Ok, time still moving forward". Every verdict should rest on one baseline and one later reading, with the three messages unchanged.

The reports are also tied to the system clock and a single instant. It should be possible to run them against a clock the caller supplies, and to follow such a clock over a chosen number of readings, printing how often it went back, stood still or advanced, and the largest step each way. Fewer than one comparison should be rejected.

The three methods reportClockDrift9, reportClockDrift10 and reportClockDrift11 all carry the same logic. Each stores a baseline from System.currentTimeMillis, then asks whether a new reading is smaller than the baseline, then asks whether yet another new reading is equal to it, and otherwise declares that time is moving forward. The verdict therefore comes out of up to three readings, although the messages speak as if there were only two: before and after.

The comments already admit this. One says that the order of evaluation decides which reading each test sees, and another says that the three calls are independent. That is an accurate description of a weakness. The final else branch does not mean that a later reading is larger than the baseline. It means only that one reading was not smaller and a different one was not equal, and those two facts together do not imply progress.

A concrete sequence shows it. Suppose the baseline is 2000, the next reading is 2000, and the system time is then set back so that the third reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With one stored later reading, the same clock yields the pair 2000 and 2000, and the report prints "Time stood still!", which is true of that pair.

There is a milder case too. If the baseline and the second reading are both 2000 and the third is 2001, today's code prints the forward message. Afterwards the third reading is never taken and the report says that time stood still. This is a visible difference, and I accept it on purpose: one pair, one verdict. On a fast machine the stood-still message probably becomes slightly more common, since there is one chance fewer for a millisecond boundary to fall inside the method.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the same comparison, and it leaves the second problem alone. The methods can only ever look at the real system clock, so the time-travel branch is practically unreachable in a demonstration, and nobody can check the wording of the verdicts without altering the machine's time. I prefer to let the comparison take its clock as a LongSupplier and have the three existing methods pass System::currentTimeMillis.

LongSupplier fits because it returns a primitive long, which is exactly what the present code works with, and because a test can supply one from an array in a line or two. java.time.Clock is the other obvious candidate, but its readings come through methods on an abstract class, so a scripted sequence needs a subclass. Both need Java 8, as does the method reference. That level is probably in use here, but the build settings should be checked before this goes in.

The three outcomes deserve one definition, since both the single verdict and the longer series need them. I make them a small private enum, ClockStep, whose constants hold the existing message texts and whose between method does the comparison on two stored values. Keeping the text next to the outcome means that the verdict is printed directly, with no second chain of conditions that could disagree with the first. The strings themselves stay character for character as they are.

Following a clock over time is the part that makes the word drift meaningful. Two readings taken back to back say very little about a clock. A series, where the caller chooses how many comparisons to make, can show that it mostly stands still between calls, advances now and then, and occasionally goes back. I add it as reportClockDriftOver, which takes the clock and the number of comparisons and prints three lines of counts at the end.

The main choice in the series is what to compare each reading with. Comparing everything with the first baseline would count one set-back many times, because every later reading would sit below the baseline until the clock caught up. Worse, a set-back that happens after the clock has already advanced well past the baseline would not show at all. Comparing each reading with the one just before it counts each step once, so the tally keeps the previous reading and replaces it after every comparison.

Take the readings 2000, 2001, 2001, 1999 and 2002 with four comparisons. The steps are one forward by 1, one still, one back by 2 and one forward by 3. The series prints "Steps back: 1, largest 2 ms", then "Steps still: 1", then "Steps forward: 2, largest 3 ms". Reporting the largest step in each direction matters, because a set-back of one or two milliseconds and a set-back of an hour would otherwise look the same. When there is no step in a direction, its largest value is printed as 0.

A count below one needs a decision. With zero comparisons the series would read a baseline and print three empty counts, which looks like a finding but is not one. I reject it with an IllegalArgumentException that states the value received, and I do so before the clock is read, so a bad call consumes nothing from the supplier. The series does not sleep between readings. The supplier can pause if the caller wants spacing, and leaving that out avoids an interruption to deal with. It does mean that a short series on the system clock may consist mostly of still steps.

The existing methods keep their names, their empty parameter lists and their messages, so any code that calls them goes on compiling and still gets one printed line. The running counts live in an object created for each call to the series, so two calls cannot affect each other and the demo class itself still holds no state. The comment at the top of the file does need mending, because it says that no method calls another, and the clock reports now do. The comments in the drift methods that explain independent reads also go, since they would describe something that no longer happens.

Tests should capture the output and script the clock. For the single report, the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 pin down the three messages, and the supplier should be asked exactly twice each time. A supplier that holds 2000, 2000 and 1999 is the important regression case: the answer must be "Time stood still!" and the third value must remain unused.

For the series, the five-reading example above covers every outcome and both largest steps, and it should consume exactly five readings for four comparisons. A sequence such as 2000, 1990, 1991 with two comparisons should show one step back of 10 ms and one step forward of 1 ms, which proves that the comparison is with the previous reading and not with the baseline. Finally, counts of 0 and -1 should throw without touching the supplier, and a count of 1 should work. The methods bound to the system clock can only be checked for printing one of the three known messages, because their readings are not under the test's control.

@@ -2,12 +2,14 @@
  * Defines the same groups of stateless helpers as the neighbouring demo classes. Some print a
  * greeting, and some compare clock readings and print a verdict. Some return a new Date, some
  * always throw an unchecked wrapper around a checked exception, and some count to ten with no
- * visible effect. No method calls another, and without fields there is no shared state or required
- * call order.
+ * visible effect. The clock reports share one comparison, so a verdict means the same in all of
+ * them, and one report counts the steps over a longer series. No other method calls another, and
+ * as the class has no fields there is no shared state or required call order.
  */
 package com.solrotia.school.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
@@ -27,18 +29,8 @@
     }
 
     void reportClockDrift9() {
-        // This is the baseline in milliseconds since the epoch. The comparisons below make new
-        // reads, so their order of evaluation decides which reading each test sees.
-        long timeBefore = System.currentTimeMillis();
-        // Taken when the next reading is smaller than the baseline, for example baseline 2000 then
-        // 1999 after the system time is set back.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock gives milliseconds since the epoch and can be set back at any time.
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void printGreeting9(String[] args) {
@@ -106,16 +98,7 @@
     }
 
     void reportClockDrift10() {
-        // The three currentTimeMillis calls are independent. On a fast machine all three can
-        // return the same value, which fails the first test and selects the stood-still message.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void printGreeting11(String[] args) {
@@ -148,14 +131,7 @@
     }
 
     void reportClockDrift11() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     void throwWrappedFailure17() {
@@ -170,6 +146,35 @@
 
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline and one later reading from the given clock and prints one verdict for the
+     * pair. The later reading is stored, because a fresh read per comparison would let the clock
+     * move between two tests and lead to a verdict that fits no single pair.
+     */
+    void reportClockDrift(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        System.out.println(ClockStep.between(timeBefore, timeAfter).verdict);
+    }
+
+    /**
+     * Follows the given clock over a series of readings and prints how often it went back, stood
+     * still or advanced, with the largest step each way. There is no pause between readings.
+     *
+     * @param clock source of readings in milliseconds
+     * @param comparisons how many readings to take after the baseline, at least 1
+     */
+    void reportClockDriftOver(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        DriftTally tally = new DriftTally(clock.getAsLong());
+        for (int i = 0; i < comparisons; i++) {
+            tally.add(clock.getAsLong());
+        }
+        tally.print();
     }
 
     /**
@@ -277,4 +282,69 @@
         while (i < iterations)
             i++;
     }
+
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with its printed verdict.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running counts for one series. Each reading is compared with the one before it, not with the
+     * baseline, so a single set-back counts once even if the clock stays behind afterwards.
+     */
+    private static class DriftTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        DriftTally(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
